Store staff working the awaiting-dispatch and dispatched tab usually need to phone the receiver. The row already shows the receiver's mobile number, but tapping it only opens the order details, so staff have to copy the number by hand. Tapping the number should open the phone dialer with the number filled in, while the rest of the row keeps opening the details.

In `convert`, the mobile number is written into `tvReceiverNumber` as plain text with `setText(order.getMobile())`. The only listener in the row sits on the convert view and opens `StoreOrderWaitConfirmDetailsActivity` with the order in a Bundle. `tvReceiverNumber` has no listener of its own, so a tap on it passes up to the row. For a number like "13800000000", a tap on the number today does exactly what a tap anywhere else does: it opens the details screen. The number is shown, but nothing can be done with it.

I want the number view to get its own click listener that fires an `Intent.ACTION_DIAL` with a `tel:` Uri. With the new lines, the same "13800000000" opens the dialer with tel:13800000000 already filled in. I use ACTION_DIAL and not ACTION_CALL because dial only fills in the number and leaves placing the call to the user, so the app needs no call permission. The Uri comes from `Uri.fromParts("tel", ...)`, which escapes the number properly instead of gluing a string together. I considered a long-press on the whole row, but it is hard to discover, and the row already has one meaning. A tap on the visible number is what staff would expect. The listener uses `v.getContext()` because the view was inflated from the fragment's activity, so it has an activity context to start from.

There are two edge cases. The first is an empty or blank mobile. For it the number view must not take the tap, so that a tap there still falls through to the row and opens the details, as it does today. The second comes from row recycling: a recycled row may still carry a dial listener from an earlier order. Android's `setOnClickListener(null)` still marks the view clickable, which would swallow the tap, so in the empty branch I clear the listener and then call `setClickable(false)`. With a mobile of "" or "  ", the row behaves exactly as before. A device with no dialer, such as a Wi‑Fi tablet, would throw if I started the intent blindly. I check `resolveActivity` first, and in that case the tap simply does nothing.

The only other change is three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I put them in alphabetical order around the existing `android.os.Bundle` import. The status label, the package count, the details Bundle key and `getOrderStatus` returning "3,4" all stay as they are. `newInstance` is untouched, so `StoreOrderActivity` and the existing test that looks the fragment up by class work as before.

A test should check two things. For an order with a mobile, a click on `tv_receiver_number` should start an ACTION_DIAL intent whose data is tel: plus the trimmed number, and should not start the details activity. For an order with a blank mobile, the number view should not be clickable, and a click on the row should still start the details activity with the order under "StoreOrderWaitConfirmDetailsActivity.DATA_KEY".

@@ -5,7 +5,10 @@
  */
 package com.caltavio.steward.ui.fragment.store_order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
                 tvOrderNumber.setText(order.getErp_retail_name());
                 tvReceiver.setText(order.getReceiver());
                 tvReceiverNumber.setText(order.getMobile());
+                final String mobile = order.getMobile();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                    // Nothing to dial: clear any listener left from a recycled row so a tap on the
+                    // number falls through to the row and opens the details as before.
+                    tvReceiverNumber.setOnClickListener(null);
+                    tvReceiverNumber.setClickable(false);
+                } else {
+                    // Tapping the number opens the dialer with it filled in; the call itself is left
+                    // to the user, so no phone permission is needed.
+                    tvReceiverNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                            if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                v.getContext().startActivity(intent);
+                            }
+                        }
+                    });
+                }
                 // String.valueOf turns the count into text, so setText receives a CharSequence
                 // whatever numeric type the count has.
                 tvPackageNumber.setText(String.valueOf(order.getPackage_number()));
